Simplify how Detail saves and restores its collected state and its nullable view count in a Parcel. Today the encoding rule for each is spelled out inline twice, once when writing and once when reading. The view count write is also hard to follow: one writeInt call sits inside the argument of another, so the order of the ints has to be worked out. Each rule should be stated once, with its write and read halves easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Two values in Detail need more than a single plain Parcel call. isCollected is a boolean stored as an int, and viewCount is an Int? that needs some way to record null. For both, the encoding is worked out in place inside writeToParcel and then worked out again, in reverse, inside createFromParcel. The header comment already warns that the two sides must mirror each other, and these two values are where the mirroring takes the most thought.

The viewCount write is the awkward one. It calls out.writeInt with an if expression as its argument, and the else branch of that expression itself calls out.writeInt(1) before yielding viewCount. The result is correct only because Kotlin evaluates the argument before making the outer call, so the inner 1 reaches the parcel first and the count follows. Anyone skimming it sees an outer writeInt that seems to write one value, and has to unpick the evaluation order to see that it sometimes writes two.

The reading side is plainer but repeats the rule in another shape. It tests parcel.readInt() == 0 for null and otherwise reads a second int, while isCollected a few fields earlier tests parcel.readInt() != 0. Those are the same marker convention seen from opposite directions. A comment explains the pairing on each side, so the prose is duplicated along with the logic.

I want each encoding to exist once as a write half and a read half that sit next to each other. A small pair of private extension functions on Parcel does that for the boolean, and a second pair does it for the nullable int. The nullable pair can be built on the boolean pair, because its marker is just a flag saying whether a value follows. The write then becomes two ordinary statements in the order they hit the parcel: the marker, then the value if there is one.

Take a viewCount of 42. The present write evaluates the else branch, puts 1 in the parcel, then the outer call puts 42. The present read takes 1, finds it is not 0, and reads 42. With writeOptionalInt, writeFlag(value != null) puts 1 and writeInt(value) puts 42, and readOptionalInt reads the flag as true and returns 42. A null viewCount gives a single 0 today and restores as null; with the helper the flag is false, so again a single 0 is written, and the read stops after it and returns null.

The case worth a second look is a viewCount of 0, because 0 is also the null marker. It survives today because the marker and the value are separate ints: the parcel gets 1 then 0, and comes back as 0, not null. The new pair keeps that, since the flag depends on whether the value is null and not on its size. Negative counts work for the same reason. On reading, any non-zero marker still means a value is present, because readFlag uses the same != 0 test that isCollected has now.

I considered storing null as a sentinel such as -1, which would shrink both sides to one call. That would change the layout and make one legitimate integer unreadable, so it is out. Parcel.writeValue would also handle null, but it writes its own type information and so produces different bytes. Neither fits when the layout must stay as it is. A generated Parcelable would remove the hand-written code altogether, but it would hand the layout to a compiler plugin, and whether the build has that plugin still has to be checked. That is a much larger decision than this tidy-up.

As for where the helpers live, the CREATOR companion is the natural place, because it already holds the reading half and the enclosing class can call its private members. Keeping them private means nothing new is offered to the rest of the program, and there is no chance of clashing with some other top-level function in the same package. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions define those as members of Parcel, and a member wins over an extension with the same signature, which would quietly bypass my version when compiled against such an SDK.

The comments have to move with the code. The note about true becoming 1 and false 0, the one about the 1 marker, and the 42 example all belong on the helpers once the inline expressions are gone, otherwise they would describe code that no longer stands beside them. The header comment still holds, since the field order is unchanged, but it should also say that each encoding lives in a pair whose halves must change together. That is the part of the contract a later maintainer is most likely to miss.

Nothing changes for callers. The audio and radio view models build Detail through its constructor, and the list adapters take collections of it; neither the constructor nor any property is touched. isCollected and viewCount are still written and read at the same positions, so the strings that follow each of them line up as before.

A test should pin the round trip rather than the helpers, which are private anyway. I would write a Detail to a Parcel, reset the data position, read it back through CREATOR, and repeat that for viewCount null, 0 and 42 with isCollected both true and false. The assertions should include tag and cover as well as viewCount, because a marker mistake shows up first as the following fields being read from the wrong place. Giving those strings distinct non-null values makes such a shift visible. It needs a real or simulated Android runtime, since a stubbed Parcel would not store anything.

@@ -3,6 +3,10 @@
  * writes every field in a fixed sequence, handing the nested DataInfo to its own writeToParcel,
  * and CREATOR.createFromParcel reads them back in exactly that sequence, so adding, removing or
  * reordering a field on one side must be mirrored on the other.
+ *
+ * A value that needs more than one plain Parcel call goes through a pair of private helpers in
+ * CREATOR, one writing and one reading. The two halves of a pair define one encoding and must
+ * change together.
  */
 package com.evleto.component.core.base.bean
 
@@ -44,19 +48,13 @@
         out.writeString(duration)
         out.writeInt(id)
         out.writeString(introduction)
-        // Parcel has no boolean write here, so true becomes 1 and false 0; the reader treats any
-        // non-zero int as true.
-        out.writeInt(if (isCollected) 1 else 0)
+        out.writeFlag(isCollected)
         out.writeString(name)
         out.writeString(status)
         out.writeString(type)
         out.writeString(updatedAt)
         out.writeInt(resourceId)
-        // A null viewCount is written as a single 0; otherwise a 1 marker precedes the value
-        out.writeInt(if (viewCount == null) 0 else {
-            out.writeInt(1)
-            viewCount
-        })
+        out.writeOptionalInt(viewCount)
         out.writeString(tag)
         out.writeString(cover)
         out.writeString(viewCountFormatByWan)
@@ -75,17 +73,13 @@
                 duration = parcel.readString(),
                 id = parcel.readInt(),
                 introduction = parcel.readString(),
-                isCollected = parcel.readInt() != 0,
+                isCollected = parcel.readFlag(),
                 name = parcel.readString() ?: "",
                 status = parcel.readString(),
                 type = parcel.readString(),
                 updatedAt = parcel.readString(),
                 resourceId = parcel.readInt(),
-                viewCount = if (parcel.readInt() == 0) null else {
-                    // Reached only when the marker was non-zero; a viewCount of 42 is written as 1
-                    // then 42 and restored as 42.
-                    parcel.readInt()
-                },
+                viewCount = parcel.readOptionalInt(),
                 tag = parcel.readString(),
                 cover = parcel.readString(),
                 viewCountFormatByWan = parcel.readString(),
@@ -97,6 +91,39 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Parcel has no boolean write here, so true becomes 1 and false 0. Restored by [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back an int written by [writeFlag]; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A null is written as a single 0; otherwise a 1 marker precedes the value, so that a
+         * value of 0 stays distinct from null. Restored by [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. The value is read only when the marker is
+         * non-zero; 42 is written as 1 then 42 and restored as 42.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
     }
 
 
